The clamped resize rectangle is computed with the same steps written out twice. The horizontal and vertical clamping repeat one shift-then-cap rule line for line. The right and bottom edges are computed the same way in both the offscreen and onscreen branches. The context and the dp-to-pixel conversion of the size are also repeated. The width and height getters repeat the same null-to-zero fallback. This makes it easy to fix one axis or branch and forget the other. The results, including the pixel values and the exceptions for missing fields, must stay exactly as they are today.

`computeClampedRect` turns the dp resize settings into a pixel rectangle. It starts from the view's pixel left and top and adds `offsetX` and `offsetY` converted with `dpToPx`. If `allowOffscreen` is true, it adds the converted width and height and stops. Otherwise it clamps a negative left or top to 0 and then computes right and bottom the same way as the offscreen branch. It converts the maximum screen width and height to pixels. Finally it runs the overflow rule twice: once horizontally against `maxRight` and once vertically against `maxBottom`.

The two overflow blocks are the same algorithm with the names changed. Left, right and maxRight swap for top, bottom and maxBottom. The clamp of a negative start to 0 is also written once per axis. So is the conversion of the size to pixels, which appears in both branches of the `if`. The method also calls `adView.getContext()` four or six times, depending on the branch. None of this is wrong today. But any change to the fitting rule has to be made twice, and it is easy to change one axis and not the other.

The clean way to express this is to treat one axis as a span. The span has a start, a length in pixels and a maximum. A private static helper takes those three ints, clamps the start to 0, computes the end, and shifts back by the overflow when the end exceeds the maximum. The shift is limited so the start never goes below 0, and the end is capped at the maximum. The helper returns the start and end as a two-element int array. The method calls it once for the horizontal axis and once for the vertical axis, and builds the `Rect` from the two results.

I looked at two other options. One was to fit a whole `Rect` in place. That still needs per-axis code inside, so it only moves the duplication. The other was a small holder class for the pair. That is more structure than two ints need, and an int array keeps the helper private and cheap. The helper is static because it depends on nothing but its arguments, which also makes it easy to reason about separately.

The size conversion only has to happen once. I convert width and height to pixels before the branch, so both the offscreen and the clamped paths use the same `widthPx` and `heightPx`. The offscreen branch then returns early with the offset position plus the full size. That matches what it computes today. I also read `getContext()` once into a local `Context` in both `computeClampedRect` and `computeRect`. That needs an import of `android.content.Context`.

The order of evaluation matters for callers who pass incomplete data, because the fields are boxed and unboxed without checks. Today the offsets are unboxed first, then `allowOffscreen`, then width and height, and only on the clamped path is `maxScreenSize` touched. I keep that order. I read `allowOffscreen` into a local boolean before converting the size, so a missing flag still fails at the same field. The maximum screen size is still read only after the offscreen check. So a null `maxScreenSize` with `allowOffscreen` true still works, as it does now. With `allowOffscreen` false, a null `maxScreenSize` still throws. The `dpToPx` calls on the clamped path also keep their order: width, height, maximum width, maximum height.

Here is a worked example, with px equal to dp. Take a view at left 100 with offsetX 0, width 300, and a maximum width of 320. Today: left is 100, right is 400, that exceeds 320, so left becomes max(100 − 80, 0) = 20 and right becomes 320. With the helper: start is 100, end is 400, the overflow is 80, the start becomes 20 and the end 320. The result is the same 20 to 320. If the start is 0 and the width is 400, both versions give 0 to 320, so the box shrinks, as the current comment says.

Here is a second example. Take a view at top 10 with offsetY −30, height 100, and a maximum height of 480. The start is −20, so today top is clamped to 0, bottom becomes 100, and nothing overflows. The helper clamps the start to 0 before computing the end, so it also gives 0 to 100. The negative offset moves the box onscreen without shrinking it, the same as before. With `allowOffscreen` true, the same inputs give a top of −20 and a bottom of 80 in both versions, because that path never clamps.

The comments that explain the rule move to the helper. The inline notes about clamping before computing right and bottom, and about the shift-then-cap rule, describe the helper's body now, so I restate them in the helper's Javadoc with the same numbers. The comment at the offscreen branch stays true, because that branch still adds the full size with no clamping. The Javadoc on `computeClampedRect`, which says which fields must be set, is still accurate. The note on `getAllowOffscreen`, which says `computeClampedRect` reads the field itself, is still accurate too.

The width and height getters repeat `x == null ? 0 : x.intValue()`. I replace that with a small private static helper that both getters call. The comment on `getHeight` still holds: a missing height reads as 0, and the width getter works the same way. The public signatures and return values of both getters are unchanged.

Nothing public changes. `computeRect`, `computeClampedRect`, the getters and the setters keep their names, parameters and results. The `SerializedName` fields are untouched, so the JSON mapping stays the same. The new helpers are private, so no caller can come to depend on them.

A test should cover the cases that matter. First, the shift case: 100 + 300 against 320 gives left 20 and right 320. Second, the shrink case: 0 + 400 against 320 gives 0 to 320. Third, a negative offset that moves the box without shrinking it. Fourth, overflow on both axes at once, to catch a swapped argument between the two axis calls. Fifth, allowOffscreen true with values beyond the maximum and a null `maxScreenSize`, to confirm that path is unclamped and never touches the maximum. A test should also confirm that a null `allowOffscreen` still throws from `computeClampedRect`.

@@ -6,6 +6,7 @@
  */
 package com.nativex.monetization.i.data;
 
+import android.content.Context;
 import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +39,9 @@
      * without null checks.
      */
     public Rect computeRect(MraidWebView adView) {
-        int left = DensityUtils.pxToDp(adView.getContext(), adView.getLeft()) + this.offsetX.intValue();
-        int top = DensityUtils.pxToDp(adView.getContext(), adView.getTop()) + this.offsetY.intValue();
+        Context context = adView.getContext();
+        int left = DensityUtils.pxToDp(context, adView.getLeft()) + this.offsetX.intValue();
+        int top = DensityUtils.pxToDp(context, adView.getTop()) + this.offsetY.intValue();
         return new Rect(left, top, left + this.width.intValue(), top + this.height.intValue());
     }
 
@@ -49,44 +51,44 @@
      * must be set, because they are unboxed directly.
      */
     public Rect computeClampedRect(MraidWebView adView, Dimensions maxScreenSize) {
-        int left = adView.getLeft() + DensityUtils.dpToPx(adView.getContext(), this.offsetX.intValue());
-        int top = adView.getTop() + DensityUtils.dpToPx(adView.getContext(), this.offsetY.intValue());
-        int right;
-        int bottom;
+        Context context = adView.getContext();
+        int left = adView.getLeft() + DensityUtils.dpToPx(context, this.offsetX.intValue());
+        int top = adView.getTop() + DensityUtils.dpToPx(context, this.offsetY.intValue());
+        boolean offscreen = this.allowOffscreen.booleanValue();
+        // The size is the same whether or not the box is clamped, so it is converted once.
+        int widthPx = DensityUtils.dpToPx(context, this.width.intValue());
+        int heightPx = DensityUtils.dpToPx(context, this.height.intValue());
         // When offscreen is allowed, the rectangle is the offset position plus the full size, with
         // no clamping.
-        if (this.allowOffscreen.booleanValue()) {
-            right = left + DensityUtils.dpToPx(adView.getContext(), this.width.intValue());
-            bottom = top + DensityUtils.dpToPx(adView.getContext(), this.height.intValue());
-        } else {
-            // Keep the rect inside the screen, shifting it back where it overflows
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            // Right and bottom are computed after the left and top clamps to 0, so a negative
-            // offset moves the whole box onscreen without shrinking it.
-            right = left + DensityUtils.dpToPx(adView.getContext(), this.width.intValue());
-            bottom = top + DensityUtils.dpToPx(adView.getContext(), this.height.intValue());
-            int maxRight = DensityUtils.dpToPx(adView.getContext(), maxScreenSize.getWidth());
-            int maxBottom = DensityUtils.dpToPx(adView.getContext(), maxScreenSize.getHeight());
-            // If the box overflows on the right, it is shifted left by the overflow but not past
-            // 0. With px equal to dp: left 100 and width 300 against a maximum of 320 gives left
-            // 20 and right 320. With left 0 and width 400, the result is 0 to 320, so the box
-            // shrinks.
-            if (right > maxRight) {
-                left = Math.max(left - (right - maxRight), 0);
-                right = maxRight;
-            }
-            // The same shift-then-cap rule is applied vertically against maxBottom.
-            if (bottom > maxBottom) {
-                top = Math.max(top - (bottom - maxBottom), 0);
-                bottom = maxBottom;
-            }
+        if (offscreen) {
+            return new Rect(left, top, left + widthPx, top + heightPx);
         }
-        return new Rect(left, top, right, bottom);
+        // Keep the rect inside the screen, shifting it back where it overflows. Both axes follow
+        // the same rule, applied against the maximum width and height.
+        int[] horizontal = fitSpan(left, widthPx, DensityUtils.dpToPx(context, maxScreenSize.getWidth()));
+        int[] vertical = fitSpan(top, heightPx, DensityUtils.dpToPx(context, maxScreenSize.getHeight()));
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Fits one axis of the box into 0..max, all in pixels, and returns its start and end. A
+     * negative start is clamped to 0 before the end is computed, so a negative offset moves the
+     * whole box onscreen without shrinking it. If the end then overflows max, the box is shifted
+     * back by the overflow but not past 0, and the end is capped at max. With px equal to dp:
+     * start 100 and length 300 against a maximum of 320 gives 20 to 320. With start 0 and length
+     * 400, the result is 0 to 320, so the box shrinks.
+     */
+    private static int[] fitSpan(int start, int length, int max) {
+        int from = start;
+        if (from < 0) {
+            from = 0;
+        }
+        int to = from + length;
+        if (to > max) {
+            from = Math.max(from - (to - max), 0);
+            to = max;
+        }
+        return new int[] {from, to};
     }
 
     /**
@@ -125,7 +127,7 @@
      * A missing height reads as 0. The width getter below works the same way.
      */
     public int getHeight() {
-        return this.height == null ? 0 : this.height.intValue();
+        return valueOrZero(this.height);
     }
 
     public void setOffsetY(Integer offsetY) {
@@ -133,10 +135,14 @@
     }
 
     public int getWidth() {
-        return this.width == null ? 0 : this.width.intValue();
+        return valueOrZero(this.width);
     }
 
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
